A hint popup works out whether it fits below its anchor, but it never records where on screen it should go, and it has no way to show itself. Every caller has to repeat the placement logic and read the arrow side back out of the content view. Nothing keeps a wide hint from running off the right edge of the screen. The popup should be able to show itself next to its anchor: below when it fits, above otherwise, kept on screen horizontally. When shown that way, the dismiss animation should shrink toward the anchor.

The constructor already does most of the placement work. It measures the HintView with unspecified specs, sizes the window to that measurement, reads the anchor's screen location and computes anchorBottomMargin as the anchor's top plus its height. When that bottom plus the content height runs past scrHeight, it clears contentView.placeBelow. Then it stops. The header comment says plainly that the constructor does not show the window. So the decision about which edge carries the arrow is made here, but the coordinates that go with that decision are thrown away, and the caller has to rebuild them.

That is the gap I want to close. The values are all in hand when the decision is made: the anchor location, the measured width and height, and the screen size from display.getSize. The horizontal side is missing entirely, though. Only point.y is read, so nothing stops a popup that starts at the anchor's left edge from hanging off the right side of a narrow screen. I read point.x as well and clamp the left edge: start at anchorLocation[0], pull back to scrWidth minus the popup width if that is smaller, and never go below 0. For the vertical position, I use anchorBottomMargin when placeBelow is still set. Otherwise I use the anchor's top minus the popup height, clamped at 0, so a tall hint over an anchor near the top of the screen does not get a negative y.

I compute these once, in the constructor, and keep them in final fields next to a reference to the anchor. I considered recomputing the location at show time instead. But placeBelow is decided from the construction-time location, and recomputing only the coordinates could put the window below an anchor while the arrow points up. Keeping both from the same snapshot keeps the arrow and the position consistent. If the anchor can move between construction and showing, the caller should build the popup later, which is probably what callers do anyway since they construct it just before use.

The new public method, showAtAnchor, calls PopupWindow's showAtLocation with Gravity.NO_GRAVITY, so the stored values are treated as plain screen coordinates of the top-left corner. That needs an import of Gravity. The method is synchronized like dismiss, because both read and act on the same state. It returns a boolean rather than void because there are two cases where showing would be wrong. If the popup is already showing, a second showAtLocation call would return without doing anything, because the platform checks isShowing first. If dismissed is already true, the window would appear, but the dismiss override would then do nothing, because that flag never resets. The only way to close it would be callSuperDismiss. In both cases the method does nothing and returns false.

The dismiss animation is the other place that should follow the new placement. Today it builds a ScaleAnimation whose pivot is location[0], the anchor's x in screen coordinates, and 0 for y. ScaleAnimation's absolute pivot is measured in the animated view's own coordinates, so a screen x only lines up with the anchor when the popup happens to sit at screen x 0. The y pivot of 0 shrinks toward the top edge even when the popup sits above the anchor and its arrow is on the bottom edge. Once the popup has placed itself, I know popupX, so the pivot can be location[0] minus popupX. For a popup above the anchor, the y pivot becomes the HintView's height, so it collapses toward the arrow.

I apply the new pivot only when the popup was actually shown through showAtAnchor, which records that in a flag. Callers that keep positioning the window themselves get exactly the pivot they get today. That matters because I cannot assume their coordinates match mine. The shrink duration, the listener and the once-only guard on dismissed stay as they are.

A worked example: on a 1080 by 1920 screen, take an anchor at (900, 1600) that is 100 px tall, and content measuring 400 by 300. actionIconMargin is 300 plus 1700, which is 2000, so placeBelow is cleared, as it is today. Today nothing else happens, and a dismiss pivots at (900, 0) in popup coordinates, which is outside a 400 px wide view. With the change, popupX is max(0, min(900, 680)), which is 680. popupY is max(0, 1600 minus 300), which is 1300. A dismiss after showAtAnchor pivots at (220, 300), the anchor's left edge on the popup's bottom edge. A second example: an anchor at (100, 200), 100 px tall, with the same content. The bottom is 300 and 300 plus 300 is 600, which fits, so placeBelow stays set. popupX is 100 and popupY is 300, right under the anchor, and the pivot is (0, 0).

Edge cases worth noting: content wider than the screen makes scrWidth minus popupWidth negative, and the outer max pins x to 0. A popup above an anchor near the top gets y 0 and overlaps the anchor rather than going off screen. I keep the example comment about placeBelow, since it is still accurate. I update the header comment, because "it does not show the window" now needs to point at the new method. The existing lines that use this class keep compiling: dismiss and callSuperDismiss keep their signatures.

A test should pin the stored coordinates for the two examples above and the clamp at 0 for an over-wide popup. It should check that showAtAnchor returns false after dismiss and on a second call while showing. It should also check that dismiss on a popup positioned by the caller still pivots at the anchor's screen x and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint as a focusable popup window whose content is a HintView. The constructor sizes the
- * window from the view's own measurement and picks which edge carries the arrow from the anchor's
- * screen position; it does not show the window. dismiss plays a shrink animation instead of
+ * window from the view's own measurement, picks which edge carries the arrow from the anchor's
+ * screen position and works out where on screen the window belongs, kept inside the screen. It
+ * does not show the window by itself; showAtAnchor places it there. dismiss plays a shrink
+ * animation instead of
  * closing the window at once. callSuperDismiss is the route to PopupWindow's own dismiss.
  */
 package hint;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +29,12 @@
 
 public final class HintPopup extends PopupWindow {
 	public boolean dismissed = false;
+	// Screen coordinates of the popup's top-left corner, worked out once from the anchor's
+	// position when the popup is built, so the window lines up with the arrow side chosen there.
+	private final View anchor;
+	private final int popupX;
+	private final int popupY;
+	private boolean shownAtAnchor = false;
 
 	public HintPopup(View anchor, String title, String message,
 			DispatchHandler dismissListener, ArrayList<HintAction> actions) {
@@ -44,6 +53,7 @@
 		Point point = new Point();
 		display.getSize(point);
 		int scrHeight = point.y;
+		int scrWidth = point.x;
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		setWidth(contentView.getMeasuredWidth());
 		setHeight(contentView.getMeasuredHeight());
@@ -57,10 +67,36 @@
 		if (actionIconMargin > scrHeight) {
 			contentView.placeBelow = false;
 		}
+		this.anchor = anchor;
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+		// Start at the anchor's left edge, but pull back when the popup would run past the right
+		// edge of the screen.
+		popupX = Math.max(0, Math.min(anchorLocation[0], scrWidth - popupWidth));
+		if (contentView.placeBelow) {
+			popupY = anchorBottomMargin;
+		} else {
+			popupY = Math.max(0, anchorLocation[1] - popupHeight);
+		}
 		setTouchInterceptor(new DismissOnTouchListener(
 			this, 1));
 		setOnDismissListener(new DismissListener(
 			dismissListener, 1));
+	}
+
+	/**
+	 * Shows the popup at the position worked out in the constructor: below the anchor when the
+	 * content fits there, above it otherwise, and shifted left when needed to stay on screen.
+	 * Returns false without doing anything if the popup is already showing or has already been
+	 * dismissed, since a dismissed popup no longer animates away.
+	 */
+	public final synchronized boolean showAtAnchor() {
+		if (dismissed || isShowing()) {
+			return false;
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+		shownAtAnchor = true;
+		return true;
 	}
 
 	@Override
@@ -73,8 +109,18 @@
 			LorvivelInstallListener l = new LorvivelInstallListener(this, 1);
 			int[] location = new int[2];
 			dest.anchor.getLocationOnScreen(location);
+			float pivotX = location[0];
+			float pivotY = 0f;
+			// When the popup placed itself, shrink toward the anchor on the arrow's edge, in the
+			// popup's own coordinates.
+			if (shownAtAnchor) {
+				pivotX = location[0] - popupX;
+				if (!dest.placeBelow) {
+					pivotY = dest.getHeight();
+				}
+			}
 			Animation a = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-					location[0], 0f);
+					pivotX, pivotY);
 			a.setDuration(100);
 			a.setAnimationListener(l);
 			dest.startAnimation(a);
